Calling setzenGroesse on a dialog that is already open does nothing visible: only the stored width and height change, and the mask keeps its old size until the dialog is built again. A new size should take effect at once, resizing the mask and its window.

Today setzenGroesse only writes m_Breite and m_Hoehe. Those values are read in exactly one place, inside createDialogArea, where they become widthHint and heightHint of the mask's GridData. The comment there even says setzenGroesse only takes effect if it is called before the dialog area is built. So a subclass or observer that wants to enlarge the mask while the dialog is showing, for example after new content arrives, gets no effect. The stored values only matter on the next open.

The layout data already exists once the mask is created. So the cleanest fix is to move the hint computation into one small private helper that createDialogArea and setzenGroesse both use. When setzenGroesse finds a live mask with GridData, it updates the hints and packs the shell, so the window takes on the new preferred size. I considered only calling layout on the shell. But the mask uses FILL_BOTH, so inside an unchanged shell size the new hints would not be visible. Packing is what makes the size change real. Sharing the helper keeps the zero-means-default rule (0 becomes -1, i.e. SWT.DEFAULT) in one place and not in two copies.

Edge cases: before the dialog area exists, m_Maske is null, so setzenGroesse behaves exactly as now. That matters because callers such as RichtwerttabelleBearbeitenDialog call setzenGroesse(600, 400) during setup. After the dialog is closed, the mask is disposed, so the check for isDisposed skips the update and the values are kept for the next open. If a subclass replaced the layout data with something other than GridData, the helper is not applied. The comment in createDialogArea that claims the pre-build restriction has to be corrected.

Example: the dialog is open with no size set, and setzenGroesse(600, 400) is called. Now the fields change and the screen stays as it was. With the fix, the hints become 600 and 400 and the shell packs around them. Calling setzenGroesse(0, 0) afterwards sets both hints back to -1 and packs to the natural size. A test should open a dialog, change the size, and check the mask's GridData hints and that the shell size changed.

@@ -124,10 +124,8 @@
 		m_Maske = erzeugenMaske(composite);
 		if (m_Maske != null) {
 			GridData gridData = new GridData(GridData.FILL_BOTH);
-			// Zero means no size was set. Then -1 (SWT.DEFAULT) leaves the size to the layout.
-			// setzenGroesse only takes effect if called before the dialog area is built.
-			gridData.widthHint  = m_Breite == 0 ? -1 : m_Breite;
-			gridData.heightHint = m_Hoehe  == 0 ? -1 : m_Hoehe;
+			// A later setzenGroesse updates these hints and resizes the open dialog.
+			setzenGroessenHinweise(gridData);
 			m_Maske.setLayoutData(gridData);
 			// Beobachter über die erzeugte Maske informieren
 			benachrichtigenBeobachter(MASKE_ERZEUGT, holenId());
@@ -259,6 +257,25 @@
 	public void setzenGroesse(final int breite, final int hoehe) {
 		m_Breite = breite;
 		m_Hoehe = hoehe;
+		// Once the mask exists, the new size is applied to its layout data and the shell is resized.
+		if (m_Maske != null && !m_Maske.isDisposed()) {
+			Object layoutData = m_Maske.getLayoutData();
+			if (layoutData instanceof GridData) {
+				setzenGroessenHinweise((GridData)layoutData);
+				getShell().pack();
+			}
+		}
+	}
+
+	/**
+	 * Überträgt Breite und Höhe als Größenhinweise in die Layout-Daten der Maske.
+	 * 
+	 * @param gridData Layout-Daten der Maske.
+	 */
+	private void setzenGroessenHinweise(final GridData gridData) {
+		// Zero means no size was set. Then -1 (SWT.DEFAULT) leaves the size to the layout.
+		gridData.widthHint  = m_Breite == 0 ? -1 : m_Breite;
+		gridData.heightHint = m_Hoehe  == 0 ? -1 : m_Hoehe;
 	}
 
 	/**
